When the start menu's continue button is pressed before the interstitial ad has arrived, a loading dialog appears that cannot be cancelled. Only the ad code closing that dialog ever moves the user on. If the ad fails to load, or its closing call has already happened, the user sits on "Loading..." forever and has to kill the app. The wait should be bounded: after a reasonable time the app should move on to authentication without the ad. Authentication must still start only once, and nothing should fire after the menu is gone.

In the waiting branch, proceedToApp sets the title to "Loading...", makes the dialog non-cancelable, installs an OnDismissListener that starts AuthenticationActivity and finishes, and then shows the dialog. The comments state the design. The progress dialog is handed to AdMemory before the interstitial request, so the ad code can dismiss it, and that dismissal is the only way out because the back key is disabled. That puts the user's whole way forward in the hands of a single callback in other code.

Nothing in these lines guarantees that the callback comes after the dialog is shown. Take an ad request that fails and leaves hasAdReceived() false, then a tap on continue. The ad code has probably already done whatever it does on failure, and no later dismiss is coming. Now take an ad that loads and dismisses the dialog before the user taps. Dismissing a dialog that is not showing does nothing, and at tap time the ad may be used up or not yet flagged. Either way the dialog is shown with no one left to close it. The user is locked on a spinner they cannot cancel, and the menu buttons are unreachable behind it. That is the gap to close.

The fix is to start a timer whenever the waiting branch shows the dialog. I'll add a Handler created in onCreate, a Runnable field, and a timeout constant of 8000 ms. When the Runnable fires, it dismisses the progress dialog if it is still showing. I want the timeout to go through dismiss and not start the activity directly. That way there is one path to the next screen, the existing OnDismissListener, whether the ad code or the timer ends the wait. The listener also removes the pending timeout, so a real ad dismissal at two seconds cancels the timer and nothing fires at eight.

Another idea is to make the dialog cancelable and let the user back out. The comment says this is ruled out on purpose: the back key must not trigger the dismiss listener. Besides, a user pressing back expects to leave, not to go forward. A timer keeps the deliberate non-cancelable design and simply caps its length. I also considered checking hasAdReceived() again when the timer fires. That would not help: once we have waited this long, moving on is right either way.

The two branches build the same Intent, call startActivity and then finish(). I'll fold that into one private method, startAuthentication, with an authenticationStarted flag and an isFinishing() check, so the next screen can start at most once. Two paths can now lead to navigation, the ad's dismissal and the timer. The dismiss animation of the sweet-alert dialog may also mean the listener runs a little after dismiss is called. A single guarded entry point makes a race between them harmless. The direct branch keeps its behaviour exactly: start authentication, finish the menu. The only difference is the guard, which a first call always passes.

Before posting the timeout, proceedToApp removes any pending one. A second tap, if it ever gets through, therefore restarts the timer and does not stack two. The listener is reinstalled on each waiting call, just as it is today, so nothing builds up there either.

Lifecycle needs care now that a delayed Runnable exists. I'll add onDestroy to remove the timeout from the handler. If the dialog is still showing, onDestroy clears its dismiss listener and then dismisses it. Clearing the listener first matters: otherwise closing the dialog during teardown, say on rotation or on a system kill of the activity, would start AuthenticationActivity from a dying menu. Dismissing also keeps the dialog window from outliving its activity. The normal path needs no extra care. By the time finish() leads to onDestroy, the dialog is already closed and the timeout already removed. The handler field is null-checked in case onCreate failed before creating it, for instance if the typeface asset is missing.

Two examples, with the current lines and the new ones. Ad request fails, user taps at 3 s: today, hasAdReceived() is false, the dialog shows and stays up indefinitely, and no activity starts. With the change, the timer fires 8000 ms after the tap, the dialog is dismissed, the listener calls startAuthentication, and AuthenticationActivity starts once while the menu finishes. Ad loads 2 s after the tap: today, the ad code dismisses the dialog and authentication starts. With the change, the same happens, the listener removes the timeout, and the Runnable never runs.

Callers are only Robolectric tests. They build the activity with create() or setup() and call proceedToApp(null). In a test with no ad, that still shows the dialog and starts no activity right away, because the timeout is delayed and Robolectric does not run delayed main-thread work until the clock is advanced. Whatever those tests check right after the call should see what it sees today. The public methods proceedToApp, openForum and exitApp keep their signatures. openForum and exitApp are untouched.

A test should pin down several things. Call proceedToApp with no ad received and advance the main looper by the timeout. Then the dialog is no longer showing, the next started activity is AuthenticationActivity, and the activity is finishing. Advancing by just under the timeout should start nothing. Dismissing the dialog by hand, then advancing past the timeout, should start exactly one activity. Destroying the activity while the dialog shows should start none, and advancing the clock afterwards should still start none.

Comments need fixing too. The class comment says the menu "waits for" the ad, and the waiting branch says only a programmatic dismiss moves on. Both should say the wait is bounded and that the timer is one of the two things that can end it. The comment about both branches ending the same way becomes true by construction, since both now call the same method, so I'll drop it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +17,29 @@
 import com.cengalabs.flatui.FlatUI;
 
 /**
- * Entry menu: waits for an interstitial ad before moving on to authentication, or goes straight to
- * the forum.
+ * Entry menu: waits a bounded time for an interstitial ad before moving on to authentication, or
+ * goes straight to the forum.
  */
 public class StartMenuActivity extends Activity {
 
+    // Longest time the user waits for the interstitial before moving on without it
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
     // User interface fields
     private SweetAlertDialog progress;
+
+    // Wait handling fields
+    private Handler handler;
+    private boolean authenticationStarted = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the ad; dismissing the dialog runs the same path as a loaded ad
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,9 @@
         // Initialize progress dialog
         progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
+        // Initialize handler for the bounded ad wait
+        handler = new Handler();
+
         // Load interstitial ad
         AdMemory.getInstance(this).loadInterstitial(progress);
         // The progress dialog is handed over before the request, so the ad code can dismiss it.
@@ -56,29 +76,41 @@
         // Check interstitial ad
         if(AdMemory.getInstance(this).hasAdReceived()){
             // Go to authentication activity
-            Intent intentMain = new Intent(this, AuthenticationActivity.class);
-            startActivity(intentMain);
-
-            // Finish self since this was only the start menu
-            finish();
+            startAuthentication();
         } else {
-            // Show a loading dialog and proceed once it is dismissed
+            // Show a loading dialog and proceed once it is dismissed, or once the wait runs out
             progress.setTitleText("Loading...");
             // Not cancelable, so the back key cannot trigger the dismiss listener. Only a
-            // programmatic dismiss moves on.
+            // programmatic dismiss, by the ad code or by the timeout, moves on.
             progress.setCancelable(false);
-            // Both branches end the same way: start authentication and finish this menu.
             progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    final Intent intentMain = new Intent(StartMenuActivity.this, AuthenticationActivity.class);
-                    startActivity(intentMain);
-
-                    StartMenuActivity.this.finish();
+                    handler.removeCallbacks(adWaitTimeout);
+                    startAuthentication();
                 }
             });
+            // Never wait forever: the ad may have failed, or its dismissal may already be over
+            handler.removeCallbacks(adWaitTimeout);
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             progress.show();
         }
+    }
+
+    /**
+     * Starts the authentication activity and finishes this menu, at most once.
+     */
+    private void startAuthentication(){
+        if(authenticationStarted || isFinishing()){
+            return;
+        }
+        authenticationStarted = true;
+
+        Intent intentMain = new Intent(this, AuthenticationActivity.class);
+        startActivity(intentMain);
+
+        // Finish self since this was only the start menu
+        finish();
     }
 
     /**
@@ -99,4 +131,18 @@
     public void exitApp(View v){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting; the timeout must not fire for a menu that is gone
+        if (handler != null) {
+            handler.removeCallbacks(adWaitTimeout);
+        }
+        // Close the dialog without moving on, so its window does not outlive the activity
+        if (progress != null && progress.isShowing()) {
+            progress.setOnDismissListener(null);
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
